When the panel holds values that are equal to each other, several actions on the chosen side hit the wrong row. With [a,b,a] and the last a highlighted, "Move Selected Top" changes nothing, and "Move Selected Left" takes the first a and leaves [b,a].

Moving highlighted rows left, to the top or to the bottom must act on exactly those rows. Values moved right should be highlighted where they arrive, not on an equal value already there. "Reset Order" should keep the highlight on the same rows. The user controls this order, so it must not shift unexpectedly. Results for distinct values stay as they are.

The right list is an ordered list whose rows the user picks, yet several of its actions translate the picked rows into values and then go looking for those values again. moveSelectedLeft, moveTop and moveBottom all start from getSelectedIndices, read the elements at those indices, and then call removeElement on the model. That call deletes the first element that is equal, which is only the highlighted row when no equal value stands above it.

Equal values are a case this code already expects. The comment in resetOrder says that duplicates in the value list collapse onto one position, so a list with repeats is accepted input and not something to reject. What is missing is that the moves keep track of which of the equal rows the user meant.

Take moveTop on [a,b,a] with row 2 highlighted. Today elems is [a], removeElement drops row 0 and leaves [b,a], and inserting at 0 gives [a,b,a] again. The user presses the button and the order does not change; only the highlight jumps to row 0. Removing row 2 itself leaves [a,b], and the insert then gives [a,a,b] with row 0 highlighted, which is what the action promises.

moveSelectedLeft goes wrong in a way that lasts. With the same list and the same highlight, the right side ends as [b,a] today, so the a that the user had deliberately put first is gone from the front. With removal by position it ends as [a,b]. If the two values are equal but not the same object, today's version is worse still: the highlighted object goes left while also staying on the right, and the other one disappears from both lists.

moveBottom has the same removal step. For [a,b,a,c] with row 2 highlighted it currently produces [b,a,c,a], whereas [a,b,c,a] is the right answer. Three methods therefore need one operation: take the highlighted rows out by index and hand back their values in list order. I put that in one private method, removeHighlightedRows, so the three cannot drift apart.

The order of removal matters there. Each removal shifts the later indices, so I walk the index array from the end, and the positions still to come remain valid. Putting each removed value at the front of the result restores top-to-bottom order. For highlights 1 and 3 in [a,b,c,d] that removes d, then b, returns [b,d] and leaves [a,c], the same as before for distinct values.

An empty highlight stays harmless. The new method returns an empty list and touches nothing, moveBottom returns early on that, and moveSelectedLeft goes on with an empty list as it does now. moveTop has no early return today and I leave that alone, since it is a separate question from equal values.

The second half of the problem is the highlight after values arrive on the right. moveSelectedRight appends the values and then finds them with indexOf. If the right list is [a,b] and another a moves over, the model becomes [a,b,a], but indexOf answers 0, so the old row is highlighted and scrolled into view. The arriving values always occupy the tail, so I record the size before appending and highlight from there to the last row. In this example that is row 2 only.

That also removes the need for the minimum and maximum over an index array, because the first and last new rows are known. The early return for nothing moved still has a purpose, since without it the existing right highlight would be cleared, so its explanation changes to say that. Clearing and then adding row by row stays as it is, which keeps the selection's lead row where it lands today.

moveAllRight is harder, because only some of the arriving rows were highlighted and the left panel hands over values, not positions. I search from the first new row onwards and skip rows that are already highlighted. With a on the right and [a,a,b] on the left, both a values highlighted, today's code computes index 0 twice and highlights only the old row. The new search picks rows 1 and 2. The rows that were on the right before are never candidates, so their highlight is simply kept.

There is a limit I accept: if only one of two equal left values is highlighted, the first of the pair gets the highlight after moving all. Doing better would need positions from the left panel, and that means widening another class. The same goes for removing values from the left list, which I leave by value; the left side is sorted once a comparator is set, so equal values probably sit together there and the choice between them hardly shows.

resetOrder sorts correctly but restores the highlight through indexOf as well. With an initial order of [a,b] and a right list of [b,a,a] where row 2 is highlighted, the sorted list is [a,a,b] and the highlight lands on row 0. If I sort the row numbers by the same key, the order becomes [1,2,0], and looking up old row 2 in it gives its new row, 1. The sort is still stable and values outside the initial list still go to the end, so the resulting sequence is unchanged.

I considered making the constructor drop repeated values, which would make every value lookup unambiguous. That would change what a caller gets back from getSelectedElements for input that is accepted today. TableViewController passes column lists and reads the chosen ones back in order; those columns are presumably distinct, so it should notice nothing from the change I prefer.

A test should pin the order on the right after top, bottom and left moves of the later of two equal values, and the highlighted rows after moving one value right, after moving all right, and after a reset. It is worth including two equal but distinct objects in a left move and checking by identity that each ends up on exactly one side. A run with distinct values, including highlights 1 and 3 of four rows, guards the ordinary case. The actions are private, so a test probably has to trigger them through the buttons or the key bindings.

@@ -353,6 +353,23 @@
 		return (DefaultListModel<T>) this.lstSelected.getModel();
 	}
 
+	/**
+	 * Takes the highlighted rows out of the right list and returns their values from top to
+	 * bottom. Rows are removed by position, the last one first because each removal shifts later
+	 * indices, so equal values in other rows stay: [a,b,a] with row 2 highlighted leaves [a,b].
+	 */
+	private List<T> removeHighlightedRows()
+	{
+		final int[] idxs = this.lstSelected.getSelectedIndices();
+		final DefaultListModel<T> m = this.getModelSelected();
+		final List<T> elems = new ArrayList<>();
+		for (int i = idxs.length - 1; i >= 0; i--)
+		{
+			elems.add(0, m.remove(idxs[i]));
+		}
+		return elems;
+	}
+
 	protected DefaultListModel<T> getModelNotSelected()
 	{
 		return this.lstNotSelected.getListModel();
@@ -434,9 +451,10 @@
 	}
 
 	/**
-	 * Appends all left values after the existing right values. The left highlight carries over
-	 * through indexOf, which finds the first equal element, and is added to the right list's
-	 * existing highlight. No sort is needed, since the left list ends up empty.
+	 * Appends all left values after the existing right values. The left highlight carries over by
+	 * value and is added to the right list's existing highlight; only the rows that arrived are
+	 * searched, and each value takes the next equal row that is not highlighted yet. No sort is
+	 * needed, since the left list ends up empty.
 	 */
 	private void moveAllRight()
 	{
@@ -444,32 +462,29 @@
 		final List<T> selElems = this.lstNotSelected.getSelectedElements().toList();
 
 		final List<T> elems = this.lstNotSelected.getElements().toList();
+		final int firstIdx = m.getSize();
 		this.getModelSelected().addAll(elems);
 		this.getModelNotSelected().removeAllElements();
 
-		selElems.stream().mapToInt(m::indexOf).forEach(i -> this.lstSelected.addSelectionInterval(i, i));
-	}
-
-	/**
-	 * Values are collected before any removal because each removal shifts later indices;
-	 * removeElement then deletes the first equal element. Example: highlights 1 and 3 in [a,b,c,d]
-	 * collect b and d and leave [a,c]. With nothing highlighted both lists stay as they are.
+		for (final T e : selElems)
+		{
+			int idx = m.indexOf(e, firstIdx);
+			while ((idx >= 0) && this.lstSelected.isSelectedIndex(idx))
+			{
+				idx = m.indexOf(e, idx + 1);
+			}
+			this.lstSelected.addSelectionInterval(idx, idx);
+		}
+	}
+
+	/**
+	 * Moves exactly the highlighted rows; an equal value in another row stays on the right.
+	 * Example: highlights 1 and 3 in [a,b,c,d] move b and d and leave [a,c]. With nothing
+	 * highlighted both lists stay as they are.
 	 */
 	private void moveSelectedLeft()
 	{
-		final int[] idxs = this.lstSelected.getSelectedIndices();
-		final DefaultListModel<T> m = (DefaultListModel<T>) this.lstSelected.getModel();
-
-		final List<T> elems = new ArrayList<>();
-		for (int i = 0; i < idxs.length; i++)
-		{
-			elems.add(m.getElementAt(idxs[i]));
-		}
-
-		for (final T e : elems)
-		{
-			m.removeElement(e);
-		}
+		final List<T> elems = this.removeHighlightedRows();
 
 		this.lstNotSelected.addElements(elems);
 		this.sortNotSelectedElements();
@@ -478,9 +493,10 @@
 	}
 
 	/**
-	 * The early return matters because max and min of an empty index array would make getAsInt
-	 * throw. The moved values go to the end of the right list and become its only highlight;
-	 * scrolling to the first and then the last leaves the last in view.
+	 * The early return keeps the right highlight when nothing moves. The moved values go to the
+	 * end of the right list and become its only highlight, set by position because an equal value
+	 * may already stand further up; scrolling to the first and then the last leaves the last in
+	 * view.
 	 */
 	private void moveSelectedRight()
 	{
@@ -496,29 +512,24 @@
 			this.lstNotSelected.removeElement(e);
 		}
 
+		final int firstIdx = m.getSize();
 		m.addAll(elems);
-		final int[] idxs = elems.stream().mapToInt(m::indexOf).toArray();
+		final int lastIdx = m.getSize() - 1;
 		this.lstSelected.clearSelection();
-		Arrays.stream(idxs).forEach(i -> this.lstSelected.addSelectionInterval(i, i));
-
-		final int maxIdx = Arrays.stream(idxs).max().getAsInt();
-		final int minIdx = Arrays.stream(idxs).min().getAsInt();
-
-		this.lstSelected.ensureIndexIsVisible(minIdx);
-		this.lstSelected.ensureIndexIsVisible(maxIdx);
-	}
-
-	/**
-	 * Removing by value and inserting at 0 keeps the highlighted values in their relative order:
-	 * [a,B,c,D] with B and D highlighted becomes [B,D,a,c], with rows 0 to 1 highlighted.
+		IntStream.rangeClosed(firstIdx, lastIdx).forEach(i -> this.lstSelected.addSelectionInterval(i, i));
+
+		this.lstSelected.ensureIndexIsVisible(firstIdx);
+		this.lstSelected.ensureIndexIsVisible(lastIdx);
+	}
+
+	/**
+	 * Removing the highlighted rows and inserting their values at 0 keeps them in their relative
+	 * order: [a,B,c,D] with B and D highlighted becomes [B,D,a,c], with rows 0 to 1 highlighted.
 	 */
 	private void moveTop()
 	{
-		final int[] idxs = this.lstSelected.getSelectedIndices();
-		final DefaultListModel<T> m = this.getModelSelected();
-		final List<T> elems = Arrays.stream(idxs).mapToObj(m::getElementAt).toList();
-		elems.forEach(m::removeElement);
-		m.addAll(0, elems);
+		final List<T> elems = this.removeHighlightedRows();
+		this.getModelSelected().addAll(0, elems);
 
 		this.lstSelected.setSelectionInterval(0, elems.size() - 1);
 		this.lstSelected.ensureIndexIsVisible(0);
@@ -609,15 +620,13 @@
 	 */
 	private void moveBottom()
 	{
-		final int[] idxs = this.lstSelected.getSelectedIndices();
-		if (idxs.length == 0)
+		final List<T> elems = this.removeHighlightedRows();
+		if (elems.isEmpty())
 		{
 			return;
 		}
 
 		final DefaultListModel<T> m = this.getModelSelected();
-		final List<T> elems = Arrays.stream(idxs).mapToObj(m::getElementAt).toList();
-		elems.forEach(m::removeElement);
 
 		m.addAll(m.getSize(), elems);
 		this.lstSelected.setSelectionInterval(m.getSize() - elems.size(), m.getSize() - 1);
@@ -627,31 +636,27 @@
 	/**
 	 * Stable-sorts the right list by each value's position in allValues, restoring the
 	 * constructor's order however the values were moved; only the right list changes, and the
-	 * highlight is restored by value.
+	 * highlight follows each row to its new position.
 	 */
 	private void resetOrder()
 	{
 		final int[] idxs = this.lstSelected.getSelectedIndices();
 		final DefaultListModel<T> m = this.getModelSelected();
-		final List<T> selectedElems = Arrays.stream(idxs).mapToObj(m::getElementAt).toList();
-
-		List<T> elems = new ArrayList<>();
-		for (int i = 0; i < m.getSize(); i++)
-		{
-			elems.add(m.getElementAt(i));
-		}
-
-		// indexOf takes the first occurrence, so duplicates in the value list collapse onto one
-		// position. Values not in the value list go to the end, in their current order.
-		elems = elems.stream().sorted(Comparator.comparingInt(e -> {
-			final int i = this.allValues.indexOf(e);
+
+		// Sorts the current row numbers instead of the values, so that a highlighted row can be
+		// found again even if other rows hold an equal value.
+		// allValues.indexOf takes the first occurrence, so duplicates in the value list collapse
+		// onto one position. Values not in the value list go to the end, in their current order.
+		final List<Integer> order = IntStream.range(0, m.getSize()).boxed().sorted(Comparator.comparingInt(row -> {
+			final int i = this.allValues.indexOf(m.getElementAt(row));
 			return i < 0 ? Integer.MAX_VALUE : i;
 		})).toList();
+		final List<T> elems = order.stream().map(m::getElementAt).toList();
 		m.removeAllElements();
 		m.addAll(elems);
 
 		this.lstSelected.clearSelection();
-		selectedElems.stream().mapToInt(m::indexOf).forEach(i -> this.lstSelected.addSelectionInterval(i, i));
+		Arrays.stream(idxs).map(order::indexOf).forEach(i -> this.lstSelected.addSelectionInterval(i, i));
 	}
 
 	/**
